HTMLStringService gives almost no insight into what it does. Its only diagnostics sit behind a debug flag fixed at compile time, so they can never be enabled in a running installation. quote reports nothing at all. unquote quietly leaves unknown entities such as &nbsp; and bare ampersands in the text, and nobody can tell why a title still shows raw entity text. Diagnostics should be switchable at startup through the system property fiola.htmlstring.debug. They should cover building the entity table, quoting, and every entity that is decoded or left alone, with its position and a summary per call. Results must not change.

The class has two jobs. quote turns the characters <, >, & and " into entity sequences. unquote does the reverse for the small table built lazily in getSpecials. Its only diagnostic aid is the field debug, declared private static final and set to false. Every message is guarded by that constant, so the compiler can drop the calls entirely. Nobody can ever see them without editing the source and rebuilding. In practice the service runs blind.

That hurts most in unquote. When the text between an ampersand and the next semicolon is not a key of the entity table, the code appends a literal "&" and moves lastI to i+1. Scanning resumes right after the ampersand and the rest copies through unchanged. An ampersand with no later semicolon is treated the same way. Both choices are reasonable, but neither leaves a trace. The table holds only amp, gt, lt, quot and the German umlauts and szlig, so a title containing &nbsp; or &eacute; comes out with the raw entity still in it. Nothing says which entity was missing or where it sat.

quote has no diagnostics at all, even under the debug constant. getSpecials builds its table silently, and the comment there already notes that concurrent first calls may each build a table. A message on each build would make that observable when it happens.

My first decision is how to make the switch reachable. The surrounding code offers only System.err and the debug constant. I keep both and make debug's value come from a system property read once at class initialisation. The property is fiola.htmlstring.debug, and users must set it by that name, for example with -Dfiola.htmlstring.debug=true. Boolean.getBoolean does the parsing, so only "true" in any case enables it. It does not catch SecurityException, though, and this code may run where reading system properties is forbidden. A small private readDebugFlag method wraps the call and falls back to false in that case, so loading the class can never fail because of diagnostics. The property name lives in a constant next to the flag. Because the value is fixed when the class loads, setting it later has no effect. That is acceptable for a startup switch.

I do not bring in a logging framework. The file uses only the standard library and writes straight to System.err. A second mechanism for one small service would be out of proportion. Instead a private log method prefixes every message with "HTMLStringService: " and prints it only when debug is set. The output can then be told apart from whatever else goes to standard error. Call sites that build message strings still test debug first, as the existing code does, so the concatenation costs nothing when diagnostics are off.

In getSpecials one message right after the puts reports the table size. It fires exactly when a table is built. Seeing it twice in one run is direct evidence of the race the existing comment describes. I leave the race alone, since this work is about visibility.

In quote a local counter replaced goes up in each of the four entity cases of the switch. The default branch and multi-character text tokens do not count. After the loop one message reports how many characters were replaced and the input string. For quote("a<b") the tokens are "a", "<" and "b". The result stays "a&lt;b" and the message reads "quoted 1 special character(s) in : a<b".

unquote gets two counters, replaced and kept. The existing trace of the input and of each decoded entity moves onto log. The decode message now also gives the position of the ampersand. The unknown-entity branch reports the entity text exactly as it appears, the position, and that it is left unchanged. The no-semicolon branch reports the position of the bare ampersand. Before the final return, one summary line gives both counts and the result built in b. None of the statements that touch b, lastI or i change, so the returned strings are the same as today.

Here is a worked example: unquote("&nbsp;x &amp; y"). The first ampersand is at 0 and the next semicolon at 5. The name "nbsp" is not in the table, so "&" is appended and lastI becomes 1. The next ampersand is at 8, so "nbsp;x " is copied. The semicolon at 12 closes "amp", which decodes to "&", and lastI becomes 13. Finally " y" is copied. The result is "&nbsp;x & y", both before and after. With the property set, the output now names the unknown entity &nbsp; at position 0 and the decoded &amp; at position 8. The summary reads 1 replaced and 1 kept. For unquote("AT&T") the ampersand sits at 2 and has no semicolon after it. The result stays "AT&T", and the diagnostics report the unterminated ampersand at position 2.

There are some edge cases. For an input like "Tom & Jerry; ok", the candidate name is the whole stretch " Jerry", which is not a key. The message shows "& Jerry;" as written, which is exactly what someone debugging needs to see. A null argument still throws from the StringTokenizer constructor in quote and from indexOf in unquote. In quote that happens before any new code runs, and in unquote only the guarded input message and the counter setup come first, so the outcome does not change. The existing debug messages get the prefix and a position. That text is only diagnostic output, which stays off by default.

ResultModel calls unquote on titles and uses the returned string, which is unchanged. No signature or name that other classes can see is touched. Tests should pin down that quote and unquote return the same strings as now for plain text, for known entities, for unknown entities such as &nbsp;, for a bare ampersand, and for text after the last entity, as in "&amp;b" giving "&b". A test run in a separate JVM with the property set could capture System.err. It would check that each unknown entity and unterminated ampersand is reported with its position and that the summary counts are correct.

@@ -10,7 +10,29 @@
     /* Create hashtable with HTML entities and symbols */
 
     private static Hashtable specials = null; /* Special character set for decoding */
-    private static final boolean debug = false; /* Debug flag */
+    /* Name of the system property that switches on the diagnostic output */
+    private static final String DEBUG_PROPERTY = "fiola.htmlstring.debug";
+    private static final boolean debug = readDebugFlag(); /* Debug flag */
+
+    /**
+     * Reads the debug switch from the system properties. Environments
+     * that forbid access to system properties leave debugging off.
+     */
+    private static boolean readDebugFlag() {
+	try {
+	    return Boolean.getBoolean(DEBUG_PROPERTY);
+	}
+	catch (SecurityException e) {
+	    return false;
+	}
+    }
+
+    /**
+     * Writes a diagnostic message to standard error if debugging is on
+     */
+    private static void log(String msg) {
+	if (debug) System.err.println("HTMLStringService: "+msg);
+    }
 
     /**
      * Get the HTML entity table
@@ -32,6 +54,7 @@
 	    specials.put("Ouml","\u00d6");
 	    specials.put("Uuml","\u00dc");
 	    specials.put("Auml","\u00c4");
+	    if (debug) log("entity table built with "+specials.size()+" entries");
 	}
 	return specials;
     }
@@ -51,20 +74,22 @@
 	StringBuffer b = new StringBuffer();
 	String c = null;
 	char d = 0;
+	int replaced = 0;
 	while (tok.hasMoreTokens()) {
 	    c = tok.nextToken();
 	    if (c.length()==1) {
 		d=c.charAt(0);
 		switch (d) {
-		case '>': {b.append("&gt;"); break;}
-		case '<': {b.append("&lt;"); break;}
-		case '&': {b.append("&amp;"); break;}
-		case '"': {b.append("&quot;"); break;}
+		case '>': {b.append("&gt;"); replaced++; break;}
+		case '<': {b.append("&lt;"); replaced++; break;}
+		case '&': {b.append("&amp;"); replaced++; break;}
+		case '"': {b.append("&quot;"); replaced++; break;}
 		default: {b.append(d); break;}
 		}
 	    }
 	    else b.append(c);
 	}
+	if (debug) log("quoted "+replaced+" special character(s) in : "+s);
 	return b.toString();
     }
   
@@ -75,10 +100,12 @@
      * @return modified String
      */
     public static String unquote(String str) {
-	if (debug) System.err.println("UnQuoting String : "+str);
+	if (debug) log("unquoting string : "+str);
 	StringBuffer b = new StringBuffer();
 	String result = null;
 	int i,j,lastI;
+	int replaced = 0; /* entities decoded */
+	int kept = 0; /* ampersands left unchanged */
 	i = lastI = 0;
 	j = -1;
 	i = str.indexOf("&",lastI);
@@ -89,19 +116,24 @@
 	    if (j>-1) {
 		result = (String) getSpecials().get(str.substring(i+1,j));
 		if (result != null) {
-		    if (debug) System.err.println("unQuoting :"+str.substring(i,j)+";");
+		    if (debug) log("unquoting "+str.substring(i,j)+"; at position "+i);
+		    replaced++;
 		    b.append(result);
 		    lastI = j+1;
 		}
 		else {
 		    // An unknown entity name keeps its ampersand literally and scanning resumes right
 		    // after it, so "&foo;" stays unchanged.
+		    if (debug) log("unknown entity "+str.substring(i,j)+"; at position "+i+" left unchanged");
+		    kept++;
 		    lastI = i+1;
 		    b.append("&");
 		}
 	    }
 	    else {
 		// An ampersand with no later semicolon is kept literally.
+		if (debug) log("'&' at position "+i+" has no terminating ';', left unchanged");
+		kept++;
 		lastI = i+1;
 		b.append("&");
 	    }
@@ -109,6 +141,7 @@
 	}
 	// Appends whatever follows the last handled entity, for example the "b" in "&amp;b".
 	if (lastI < str.length()) b.append(str.substring(lastI));
+	if (debug) log("unquoted "+replaced+" entity(ies), kept "+kept+" ampersand(s), result : "+b);
 	return b.toString();
     }
 }
